When sending a message to several patients fails, the presenter keeps nothing of it. The view only hears that the request has finished, and has to work out for itself that no result came and gather the text and recipients again. We want the screen to be able to ask whether the most recent send ended without success, and if so to send the same text to the same recipients again on request. Nothing should be resent automatically or while a send is still running, because patients must not get duplicates. Existing sends and their callbacks must behave as today.

The weak spot is in patientSendAdvice. It puts the text and the recipient string into a local map, hands that map to the model and registers a callback that handles success and finish only. When the request fails, the view gets finishRequest and nothing else from this callback. The header comment says the same: only the load request reports failures through onShowError. Once the call is over, the presenter holds no record of what was being sent or of how it ended.

For somebody writing to a group of patients this matters more than a failed load. A load can be asked for again with one id, while a send carries typed text and a chosen set of recipients. The presenter has both values in hand at the moment it sends, so it is the natural place to keep them until the outcome is known. The view then needs two things: a question it can ask when the request ends, and a way to repeat the send.

The most obvious alternative is to override onError in the send callback and call onShowError, as the load does. I decide against it for two reasons. The view probably uses onShowError to replace the page with an error state, which suits a failed load but would hide a half-written message. The callback type also evidently has an onError of its own, since the send callback compiles without one, and overriding it could suppress whatever that does today. So I derive failure from what is already there: a send that finishes without having succeeded is unsent.

That gives a small amount of state. mLastMessage and mLastPatientList hold the values of the latest send, mUnsent says that it has not succeeded yet, and mSending says that it is still running. hasUnsentAdvice returns true only when mUnsent is set and mSending is not. resendAdvice returns at once if that is false, and otherwise calls patientSendAdvice with the two remembered strings. Going through the normal method means a fresh map each time, so anything the model may have added to the earlier map is not carried over.

Take a send with the message "Clinic closed Friday" and the recipient string "1001,1002", and let the request fail. Under the present lines the map goes out, finishRequest is called, and both strings are out of the presenter's reach. Under the new lines mUnsent and mSending become true before the model is called. On finish mSending goes false before mView.finishRequest() runs, so a view that asks inside finishRequest gets true. Calling resendAdvice then sends "Clinic closed Friday" and "1001,1002" once more under the same keys. If that attempt succeeds, mUnsent goes false, and another call to resendAdvice sends nothing.

Overlapping sends need care, because nothing in patientSendAdvice prevents a second call while the first is out, and such calls must keep working. With plain flags, a late answer to the first send could mark the second as delivered. Each send therefore takes a number from mSendNo, and its callback touches the state only if that number is still the latest. Suppose send 1 carries "A" and send 2 carries "B", and 1 succeeds while 2 fails. The success of 1 compares 1 with 2 and leaves the flags alone, so after 2 finishes the view is told that there is something unsent, and a resend carries "B". The price is that only the latest send is remembered: if 1 fails after 2 has started, "A" cannot be repeated this way. I accept that and say so in the field comment, since a queue would be much more than this screen needs.

In the success handler I clear mUnsent before the response is parsed. By then the server has answered successfully, and if parsing or the view's own handling threw, offering to send again would invite a duplicate. For the same concern the repeat is never automatic. A request that times out may still have reached the server, so the decision belongs to the person at the screen.

The state is set after the map is filled and before the model is called, so a callback that fires immediately still finds it in place. As the header says, the method returns silently when the view or the model is missing, and the new state sits after that check, so a resend in that situation leaves the remembered message available. It lives only in the presenter instance and does not survive a new one, which seems right for an unsent draft. I assume that the callbacks arrive on the main thread and that success comes before finish. Both are probably so, but worth checking in the request layer.

For existing callers nothing moves. NewMessageActivity creates the presenter with a context, and that still compiles. The signature of patientSendAdvice, the keys "message" and "patientNoList", the sendAdvice tag and the calls to getDataSuccess and finishRequest are as before. The activity has to offer the retry itself, which is a separate step. The header comment speaks of "both methods", so it needs rewording to cover the repeat.

A test should use a fake model that captures the map and the callback. It should pin down that hasUnsentAdvice is false before any send and during one, true inside finishRequest after a failure, and false after a success. It should check that resendAdvice passes the same two values in a new map, and that it sends nothing while a send is running or after one has succeeded. The overlapping case with "A" and "B" deserves its own test, as it is the one that plain flags would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supports composing a message: it loads data for a new or existing advice and sends a message to
- * several patients. Both methods return silently if the view or the model is missing. Each sends a
+ * several patients. Both requests return silently if the view or the model is missing. Each sends a
  * map through the model and gives the view the parsed data part under its own tag. Only the load
- * request reports failures through onShowError, and both end with finishRequest.
+ * request reports failures through onShowError, and both end with finishRequest. After a failed
+ * send the view can ask hasUnsentAdvice and repeat the same message with resendAdvice.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter;
 
@@ -23,6 +24,13 @@
 
 public class NewMessagePresenter extends BasePresenter<FinishAndErrorView> {
       private FinishAndErrorView mView;
+
+      // The latest send only: an earlier one that is still running is no longer tracked.
+      private String mLastMessage;
+      private String mLastPatientList;
+      private int mSendNo;
+      private boolean mSending;
+      private boolean mUnsent;
 
       public NewMessagePresenter(Context context) {
             super(context);
@@ -63,7 +71,8 @@
       /**
        * Sends the message with all recipients in one "patientNoList" string, whose format is set
        * by the caller. The response is reported under the same sendAdvice tag that
-       * MessageGroupPresenter uses.
+       * MessageGroupPresenter uses. The message and the recipients are remembered, so that
+       * resendAdvice can repeat the send if it fails.
        */
       public void patientSendAdvice(String message, String patientList) {
             mView = getView();
@@ -74,17 +83,49 @@
             Map<String, Object> map = new HashMap<>();
             map.put("message", message);
             map.put("patientNoList", patientList);
+
+            mLastMessage = message;
+            mLastPatientList = patientList;
+            mSending = true;
+            mUnsent = true;
+            final int sendNo = ++mSendNo;
             mModel.patientSendAdvice(map, mContext, new RequestCallBack() {
                   @Override
                   public void ongetDataSuccess(JSONObject jsonObject) {
+                        // Cleared before parsing: the message is delivered, whatever follows here.
+                        if (sendNo == mSendNo) {
+                              mUnsent = false;
+                        }
                         SendMessageBean bean = JSON.parseObject(jsonObject.toString(), SendMessageBean.class);
                         mView.getDataSuccess(bean.getData(), "webapp/v1/patient/sendAdvice");
                   }
 
                   @Override
                   public void onFinish() {
+                        if (sendNo == mSendNo) {
+                              mSending = false;
+                        }
                         mView.finishRequest();
                   }
             });
       }
+
+      /**
+       * Tells whether the latest send has ended without success. The view can already ask this
+       * in the finishRequest call that ends the send.
+       */
+      public boolean hasUnsentAdvice() {
+            return mUnsent && !mSending;
+      }
+
+      /**
+       * Sends the latest message to the same recipients again. Does nothing while a send is
+       * running or if the latest one succeeded, so that patients do not get it twice.
+       */
+      public void resendAdvice() {
+            if (!hasUnsentAdvice()) {
+                  return;
+            }
+            patientSendAdvice(mLastMessage, mLastPatientList);
+      }
 }
